The ignored paths and ignored prefixes settings keep stray spaces around their comma-separated entries, so a list typed as "a, b" yields " b", which is unlikely to match anything. Spaces around an entry in either list should not count, so naturally typed lists work as intended.

Both ignore lists are stored as one comma-separated string and parsed the same way: split on the comma, drop blank pieces, collect into a set. The blank check only decides whether a piece survives; it does not clean the ones that do. Any space typed after a comma therefore becomes part of the entry. For "/a, /b" the set emitted today is "/a" and " /b", and the second entry probably never matches a real path, since the comparison happens elsewhere on the strings as given. Nothing tells the user that the entry is dead.

I trim each piece right after the split, in both branches. The comment on the prefixes branch promises that it is parsed exactly like selector 7, so fixing only one would make that false. Cleaning the string when it is saved is the other option, but it would leave values already stored with spaces as they are, while trimming on read covers those too and leaves the stored text alone. Splitting on a comma plus a space would miss doubled spaces and spaces before the comma.

With the new lines "/a, /b" gives "/a" and "/b". For "a, a" the present code emits two entries, "a" and " a"; trimming before toSet collapses them into one. Once pieces are trimmed, a blank one is simply empty, so the filter can test isNotEmpty and still drops the same pieces: "a,,b, " remains "a" and "b", and a missing or empty value still ends in the empty set.

The cost is that a name which really starts or ends with a space can no longer be expressed at the edge of an entry, and a previously dead entry may start to hide files. I accept both, since that is what the list was meant to do. Inner spaces, as in "My Files", must survive. A test should pin that down for both selectors, along with the padded, duplicate and blank cases.

@@ -87,14 +87,16 @@
                 val prefs = value as Preferences
                 // Parses a comma-separated list. A null or "" value yields an empty set. For
                 // "a,,b, " the split gives "a", "", "b" and " ", blanks are dropped, and the
-                // result is {"a","b"}. Entries are not trimmed, so " a" stays distinct from "a",
-                // and duplicates collapse in the set.
+                // result is {"a","b"}. Whitespace around an entry is trimmed, so "a, b" also
+                // gives {"a","b"}, while spaces inside an entry are kept. Trimming comes before
+                // toSet, so " a" and "a" collapse into one entry.
                 downstream.emit(
                     prefs[PreferenceKeys.ignoredPaths]
                         .orEmpty()
                         .takeIf { it.isNotEmpty() }
                         ?.split(",")
-                        ?.filter { it.isNotBlank() }
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
                         ?.toSet()
                         ?: emptySet<String>(),
                 )
@@ -113,7 +115,8 @@
                         .orEmpty()
                         .takeIf { it.isNotEmpty() }
                         ?.split(",")
-                        ?.filter { it.isNotBlank() }
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
                         ?.toSet()
                         ?: emptySet<String>(),
                 )
